The code behind each questionnaire page spells out the full path into the shared answer lists every time it reads or stores something. A star change writes the same two long chains in both branches, and an option tap repeats the page lookup several times. This makes it hard to see what is stored and easy to update one list but forget the other. Make these reads and writes short and clear, with the paired updates stated once. What is displayed and what ends up in the shared lists must stay exactly as it is today.

The awkwardness here is repetition, not a wrong result. Nearly every handler begins with `MoralityQuestionActivity.mList.get(currentPage)`, and the two that also feed the submission continue with `MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition)`. The interesting part of each line, the setter and its value, sits at the far right end of a very long chain. A reader has to compare the chains character by character to be sure they point at the same entry.

The setup code shows it most plainly. It stores the page entry in `bean`, then fetches the same entry again for the group position and once more for the child position. The picture restore does the same, asking the list for the URL three times although `bean` is already at hand. Both can simply read from `bean`: this is one synchronous stretch of code with no assignment to the list between those reads.

The star listener is the worst case. Its two branches do the same three things, setting the label, the page entry and the submit entry, and differ only in the string. The real decision is which text represents the mark, so I make that decision first and then do the three writes once. The comment above it, about truncation and about zero becoming an empty string, still describes the behaviour and can stay.

Taking values through it: a mark of 3.7 currently casts to 3, fails the zero test, and writes "3" to the label and to both lists. With the new lines `stars` is 3, `statsNum` is "3", and the same three targets receive it. A mark of 0.4 casts to 0, so today the first branch writes an empty string everywhere; afterwards `stars` is 0 and `statsNum` is the empty string, again in all three places. The cast has to happen before the comparison, because testing the raw float against zero would turn 0.4 into "0".

For the shared lookups I want one small private method that returns the page's entry, plus one method for each value that has to land in both lists: the star count and the joined option result. Naming the paired write is the real gain. Someone who later changes how a star count is stored sees both targets side by side, rather than having to remember that a second chain exists in another branch.

The obvious alternative is to keep the entry in a field, set once while the views are built, or to let the star listener capture `bean`. I decide against both. The list is static and belongs to the activity, so its contents could be replaced while a page fragment is still alive; I have not checked whether that happens, but today every handler asks the list afresh. A kept reference would quietly change that and might write into an entry nobody reads any more. Looking the entry up on each call preserves the present behaviour, and an indexed lookup per tap is probably of no consequence.

Another thought is a helper that returns the matching submit entry, symmetrical to the page one. It would shorten the chains too, but callers would still have to remember to make two writes. Two methods that each take the value and store it in both places say more about the intent, and they leave no way to do half the job by accident.

The option tap toggles the checked state with a line that walks the whole path twice, once to read and once to write. Holding the tapped `QuestionItems` in a local makes the flip readable as what it is. With options A, B and C where only A is checked, tapping C sets it to checked and the loop then builds "AC", both before and after. Tapping A when it is the only one checked gives an empty string, which is stored in both lists as it is now. I leave the `StringBuffer` alone, since it has nothing to do with the lookups.

Not every write is paired, and I must not make it look so. Deleting the picture clears the URL on the page entry only, and a typed evaluation also goes to the page entry only. Those two keep their single write through the plain lookup. Whether the submission picks these values up from the page entry elsewhere is something I would have to check, but adding a second write here would alter stored data, which is not wanted.

Null handling deserves a careful look. The evaluation handler checks the entry for null before storing, so I keep that check on a local. In the setup, the positions are read before `bean` is tested, so a null entry already fails at that point; reading them from `bean` fails at the same spot in the same way. I do not reorder that, because it would be a behaviour change hiding inside a tidy-up.

Write order stays put as well. In the star listener the label is set first, then the page entry, then the submit entry, and the new method keeps the page entry ahead of the submit entry. If the submit lookup were to throw for a bad position, the page entry would therefore already hold the new value, just as it does today. All the new methods are private, and the adapter that creates pages through `getInstance` with an index is unaffected.

A test worth having would fill both lists with one question and drive the handlers. It should pin down that marks of 3.7 and 0.4 store "3" and the empty string in both the page and submit entries, that toggling options stores the same joined string in both, and that using a second page leaves the first page's entries untouched. That last case guards the index and the two positions, which is where a slip in this kind of consolidation would show up.

@@ -121,9 +121,9 @@
         mSelectPath = new ArrayList<>();
         // The `mList` entry for this page must already exist when the views are built. Its stored
         // answers are used to fill the screen again.
-        CustomMoralityQuestion bean = MoralityQuestionActivity.mList.get(currentPage);
-        groupPosition = MoralityQuestionActivity.mList.get(currentPage).getGroupPosition();
-        childPosition = MoralityQuestionActivity.mList.get(currentPage).getChildPosition();
+        CustomMoralityQuestion bean = currentQuestion();
+        groupPosition = bean.getGroupPosition();
+        childPosition = bean.getChildPosition();
         if (bean!=null){
             txtCate.setText(bean.getGroupName());
             txtIndex.setText(bean.getIndex()+"");
@@ -145,22 +145,17 @@
                 public void onStarChange(float mark) {
                     // The mark is truncated to an int, so 3.7 stores "3". A mark of 0 clears the
                     // count to an empty string in both shared lists rather than storing "0".
-                    if ((int)mark==0){
-                        tvStarCount.setText("");
-                        MoralityQuestionActivity.mList.get(currentPage).setStatsNum("");
-                        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setStatsNum("");
-                    }else {
-                        tvStarCount.setText("" + (int) mark);
-                        MoralityQuestionActivity.mList.get(currentPage).setStatsNum("" + (int) mark);
-                        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setStatsNum("" + (int) mark);
-                    }
+                    int stars = (int) mark;
+                    String statsNum = stars == 0 ? "" : String.valueOf(stars);
+                    tvStarCount.setText(statsNum);
+                    saveStatsNum(statsNum);
                 }
             });
             // Restores a picture chosen earlier. `ivPic` is disabled while a picture is attached,
             // so a new one can only be chosen after deleting via `ivDel`.
-            if (!TextUtils.isEmpty(MoralityQuestionActivity.mList.get(currentPage).getUrl())){
-                ImageLoaderUtils.newInstance().loadFile(MoralityQuestionActivity.mList.get(currentPage).getUrl(), ivPic, R.drawable.img_assign_add);
-                mSelectPath.add(MoralityQuestionActivity.mList.get(currentPage).getUrl());
+            if (!TextUtils.isEmpty(bean.getUrl())){
+                ImageLoaderUtils.newInstance().loadFile(bean.getUrl(), ivPic, R.drawable.img_assign_add);
+                mSelectPath.add(bean.getUrl());
                 ivDel.setVisibility(View.VISIBLE);
                 ivPic.setEnabled(false);
             }
@@ -194,7 +189,7 @@
                     if (mSelectPath != null && mSelectPath.size() > 0) {
                         mSelectPath.clear();
                     }
-                    MoralityQuestionActivity.mList.get(currentPage).setUrl("");
+                    currentQuestion().setUrl("");
                     ImageLoaderUtils.newInstance().loadFile("", ivPic, R.drawable.img_assign_add);
                     ivDel.setVisibility(View.GONE);
                     ivPic.setEnabled(true);
@@ -217,12 +212,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a row flips that option's checked state in the shared page entry. The adapter
         // reads the same option list, so it redraws from it.
-        MoralityQuestionActivity.mList.get(currentPage).getOptionList().get(position).setCheck(!MoralityQuestionActivity.mList.get(currentPage).getOptionList().get(position).isCheck());
+        CustomMoralityQuestion question = currentQuestion();
+        MoralityQuestionListDefault.QuestionItems tapped = question.getOptionList().get(position);
+        tapped.setCheck(!tapped.isCheck());
 
         // Joins the option labels of every checked item in list order with no separator. For
         // example, options A, B and C with A and C checked give "AC".
         StringBuffer sb = new StringBuffer();
-        for (MoralityQuestionListDefault.QuestionItems qob : MoralityQuestionActivity.mList.get(currentPage).getOptionList()) {
+        for (MoralityQuestionListDefault.QuestionItems qob : question.getOptionList()) {
             if (qob.isCheck()) {
                 sb.append(qob.getOption());
             }
@@ -232,8 +229,33 @@
 
         // The joined answer is written to both the page entry and the matching submit entry.
         // Unchecking everything stores an empty string.
-        MoralityQuestionActivity.mList.get(currentPage).setResult(sb.toString());
-        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setResult(sb.toString());
+        saveResult(sb.toString());
+    }
+
+    /**
+     * Returns this page's entry in `MoralityQuestionActivity.mList`. The list is shared and static,
+     * so the entry is looked up on every call instead of being kept in a field.
+     */
+    private CustomMoralityQuestion currentQuestion() {
+        return MoralityQuestionActivity.mList.get(currentPage);
+    }
+
+    /**
+     * Stores the star count in both the page entry and the matching submit entry. An empty string
+     * means that no stars are set.
+     */
+    private void saveStatsNum(String statsNum) {
+        currentQuestion().setStatsNum(statsNum);
+        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setStatsNum(statsNum);
+    }
+
+    /**
+     * Stores the joined option labels in both the page entry and the matching submit entry. An
+     * empty string means that no option is checked.
+     */
+    private void saveResult(String result) {
+        currentQuestion().setResult(result);
+        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setResult(result);
     }
 
     @Override
@@ -253,8 +275,9 @@
         if (ValidateUtils.containsEmoji(s.toString().trim())){
             CommonUtil.StartToast(getActivity(),getString(R.string.toast_meet_content_emoji));
         }else{
-            if (MoralityQuestionActivity.mList.get(currentPage)!=null){
-                MoralityQuestionActivity.mList.get(currentPage).setEvaluate(s.toString());
+            CustomMoralityQuestion question = currentQuestion();
+            if (question!=null){
+                question.setEvaluate(s.toString());
             }
             // The counter shows the raw length, including spaces that the emoji check trims away.
             tvWatcherNum.setText(s.length() + "");
